The general constructor of ScreenContentLambda accepts kind 1 although its Modifier argument can never serve as the String that kind needs. The mistake only surfaces later, when the runtime invokes the lambda. Such a construction should be refused immediately with a clear message, while other kinds keep working.

The general constructor stores whatever kind it is given, and its comment only warns that wrongly filled slots make invoke throw ClassCastException. For kind 1 that warning is too weak. The value passed as primary is a Modifier, while the kind 1 branch casts this.primary to String. String is a final class that does not implement Modifier, so no non-null argument can satisfy both. The object looks healthy when built and breaks only when the branch runs, probably during a recomposition far from the code that chose the kind.

Take kind 1 with Modifier.Companion as primary. Today construction succeeds, and the first invoke throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException before any field is set, and the message points to the constructor that does fit. With kind 0 or kind 2 the condition is false and the assignments run as they do now.

I considered widening primary to Object so that kind 1 could be built here, but that gives up a compile-time check the other kinds benefit from, and a dedicated constructor already covers this case. Rejecting every unfamiliar kind is also tempting, yet any value besides 0 and 1 is a legitimate route to the receipt branch, so I leave those values alone. Wrong types in the remaining slots still fail in invoke, and the comment keeps saying so.

One edge deserves attention: a null primary passes the String cast, so kind 1 with null gets past that point today and is refused from now on. I consider that a misuse too, since the dedicated constructor takes the same call properly, but callers should be checked for it. A test should pin down that kind 1 throws IllegalArgumentException at construction, with a Modifier and with null, that kinds 0 and 2 still construct with their kind stored, and that the dedicated constructor still yields kind 1.

@@ -79,8 +79,11 @@
 	}
 
 	/**
-	 * General constructor: the caller chooses kind and must fill each slot with the type that
-	 * kind's casts expect, or invoke throws ClassCastException.
+	 * Constructor for every kind except 1: the caller chooses kind and must fill each slot with
+	 * the type that kind's casts expect, or invoke throws ClassCastException.
+	 *
+	 * @throws IllegalArgumentException if kind is 1, because that kind needs a String in primary
+	 *                                  and this constructor only takes a Modifier there
 	 */
 	public ScreenContentLambda(
 			final Object target,
@@ -93,6 +96,13 @@
 			final int changedAux,
 			final int kind
 	) {
+		if (kind == 1) {
+			throw new IllegalArgumentException(
+					"kind 1 needs a String in primary, but this constructor takes a Modifier; "
+							+ "use the constructor that takes a MyAddressesView2"
+			);
+		}
+
 		this.kind = kind;
 		this.target = target;
 		this.primary = primary;
@@ -133,7 +143,8 @@
 
 			// Unlike the other branches, this one forces bit 0 on changedAux and passes changed as
 			// a plain value. It also reads the fields directly, which hold the same values as the
-			// locals.
+			// locals. Only the MyAddressesView2 constructor builds this kind, so the casts below
+			// match the slots.
 			case 1:
 
 				((MyAddressesView2)this.target).addressItemContent((String) this.primary,
